Today the AES converters are chosen only for service methods whose @Headers value contains one fixed class name, SharjahAESHeader. A service that marks its calls with a different header class cannot get AES bodies: both lookups return null and Retrofit moves on to the next factory. Let callers pass further header class names as extra arguments to create, after the Gson, and have each one select AES for requests and responses alike. SharjahAESHeader must keep working in every case, the existing create calls must behave as before, and an empty name must be refused.

The factory decides per service method whether a body goes through the AES converters. Both requestConverter and responseConverter walk the annotations, pick out Headers, and test each string in it with value.contains against the full class name of SharjahAESHeader. If the test succeeds, they fetch a Gson adapter and return the AES converter. If nothing matches, the result is null, which Retrofit takes as a cue to ask the next registered factory.

The cause of the limit is that the class name is a literal inside each of those two tests. The converters themselves receive only the Gson and the adapter, so at this level nothing ties them to that particular header class. Yet an interface whose methods carry another header class has no way in, short of also carrying SharjahAESHeader. That is awkward, because a header string of this kind probably also tells other code which header object to build, so borrowing the wrong name would have side effects outside this factory.

I want the names to be something the factory is given at creation, just as the Gson is. So the factory gets a second private field with the further names, and a create overload that takes the Gson followed by any number of strings. The fixed name becomes a constant that is always tested first. I make the new names additive rather than a replacement, since a caller who adds one header class should not silently lose AES on the methods that already rely on SharjahAESHeader.

I considered taking Class objects instead of strings, which would read more safely at the call site. But what gets compared is text inside an annotation, and annotation values are compile-time strings. Class.getName writes a nested class with a dollar sign, which need not be how someone spelled it in @Headers, and the mismatch would show up only as a plain body on the wire. Strings keep both sides of the comparison in the same form, and the present test already works that way.

The comparison moves into one small private method, selectsAes, which both lookups call. With a list of names in play, two separate copies of the test could drift apart, and then a request could be encoded while its response is handed to a different converter. I leave the annotation loops where they are. The thing that grows here is the question asked of a single header string, and keeping the rest in place makes it easy to see that the order of the search does not change.

Take a header string such as "HEAD:com.example.head.ReportHeader". Under the present lines, contains looks for the SharjahAESHeader name, gets false, and a method with only that string ends up with null from both lookups. With a factory made by create(gson, "com.example.head.ReportHeader"), the constant still fails to match, the loop over the further names then finds its match, and selectsAes returns true, so the method gets the AES converter in both directions. A string that contains the full SharjahAESHeader name returns true at the first check under either factory.

The substring test has one consequence that matters more once callers supply the text: every string contains the empty string. An empty name would therefore pull every method with any @Headers value into AES. I reject it at creation with IllegalArgumentException, where the mistake is easy to trace. A null name gets NullPointerException, matching how a null Gson is treated. The array is cloned before it is checked, so a caller who later writes to their own array cannot alter a factory already in use. A name that is a prefix of a longer class name will match that one too; this is already true of the fixed name, and the comment in requestConverter keeps saying so.

Existing callers should notice nothing. A model class registers the factory through the no-argument create, and create(Gson) still exists with the same signature. It now forwards an empty array to the new overload, which performs the same null check with the same message. Java prefers a fixed-arity match over a varargs one, so a call with just a Gson still resolves to the old method, and forwarding an explicit array cannot loop back into it. The class comment at the top needs to mention the further names, because it currently describes a single one.

A test should pin four things: a factory with no further names still chooses AES for SharjahAESHeader and returns null for another header; a factory with one further name chooses AES for both names, on the request and the response side; changing the passed array afterwards has no effect; and an empty name throws. Checking both directions in the same test is worthwhile, since a mismatch between them is the failure that would be hardest to recognise in practice.

@@ -1,6 +1,7 @@
 /*
  * Retrofit converter factory that chooses the AES request and response converters only for service
- * methods whose @Headers annotation has a value containing the SharjahAESHeader class name. For
+ * methods whose @Headers annotation has a value containing the SharjahAESHeader class name, or one
+ * of the further header class names given at creation. For
  * any other method both lookups return null, which tells Retrofit to ask the next registered
  * factory. Gson adapters come from the Gson instance fixed at creation.
  */
@@ -24,10 +25,14 @@
 
 public final class SharjahGsonConverterFactory extends BaseConverterFactory {
 
+    private static final String AES_HEADER_CLASS_NAME = "com.ralbetec.android.analysis.sharjah.network.head.SharjahAESHeader";
+
     private final Gson gson;
+    private final String[] furtherHeaderClassNames;
 
-    private SharjahGsonConverterFactory(Gson gson) {
+    private SharjahGsonConverterFactory(Gson gson, String[] furtherHeaderClassNames) {
         this.gson = gson;
+        this.furtherHeaderClassNames = furtherHeaderClassNames;
     }
 
     public static SharjahGsonConverterFactory create() {
@@ -39,20 +44,50 @@
      * Gson.
      */
     public static SharjahGsonConverterFactory create(Gson gson) {
+        return create(gson, new String[0]);
+    }
+
+    /**
+     * Lets a header string that contains one of the given class names select the AES converters
+     * too. The names are added to SharjahAESHeader and never replace it. An empty name is rejected
+     * with IllegalArgumentException, because every header string would contain it; a null name is
+     * rejected with NullPointerException.
+     */
+    public static SharjahGsonConverterFactory create(Gson gson, String... furtherHeaderClassNames) {
         Objects.requireNonNull(gson, "gson == null");
-        return new SharjahGsonConverterFactory(gson);
+        String[] names = furtherHeaderClassNames.clone();
+        for (String name : names) {
+            Objects.requireNonNull(name, "header class name == null");
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("header class name is empty");
+            }
+        }
+        return new SharjahGsonConverterFactory(gson, names);
+    }
+
+    // Shared by both lookups, so a method's request and response always get the same answer.
+    private boolean selectsAes(String value) {
+        if (value.contains(AES_HEADER_CLASS_NAME)) {
+            return true;
+        }
+        for (String name : furtherHeaderClassNames) {
+            if (value.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public Converter<?, RequestBody> requestConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Only method annotations are examined. The match is a substring test, so any header
-        // string that contains the full class name selects AES, whatever else that string carries.
+        // string that contains one of the class names selects AES, whatever else that string carries.
         for (Annotation annotation : methodAnnotations
         ) {
             if (annotation instanceof Headers) {
                 Headers headers = (Headers) annotation;
                 for (String value : headers.value()) {
-                    if (value.contains("com.ralbetec.android.analysis.sharjah.network.head.SharjahAESHeader")) {
+                    if (selectsAes(value)) {
                         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
                         return new SharjahAESRequestBodyConverter(gson, adapter);
                     }
@@ -71,7 +106,7 @@
             if (annotation instanceof Headers) {
                 Headers headers = (Headers) annotation;
                 for (String value : headers.value()) {
-                    if (value.contains("com.ralbetec.android.analysis.sharjah.network.head.SharjahAESHeader")) {
+                    if (selectsAes(value)) {
                         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
                         return new SharjahAESResponseBodyConverter(gson, adapter);
                     }
